The remains line on a shop row can state a quantity that does not make sense. When the stock count is negative, which can happen when a shop has oversold the item, the row shows a negative number of units. When the count is above ten, the row shows the "more than ten" text, but the unit word is declined for the real count rather than for ten. In languages with several plural forms, a count such as 21 then gets the singular unit word. The number and the unit word shown on the row should always agree and should never go below zero.

Today the shop row's bind reads `getRemains().getCount()` as a nullable `Double`. It turns a null into 0 and casts anything else straight to `int`, so the cast cuts toward zero. That single `intValue` then drives three things. It is the number passed to `MeasureUnitsKt.getMeasureUnitText` to pick the unit word. It is the value compared against 10 to choose between `catalog_remainFormatMoreThanTen` and `catalog_remainFormat`. In the second case it is also the number formatted into the text.

The first weakness is the sign. Nothing stops a negative count from reaching the cast. A count of -3.0 becomes -3, which is not greater than 10, so the row shows `catalog_remainFormat` with -3 and a unit word chosen for -3. A shop cannot hold fewer than zero units of an item. For a customer looking for stock, a negative figure means the same as none. It should read as 0, just as a missing count already does.

The second weakness is the comment above the unit text, which says the unit text is computed from the same truncated count that is displayed. That is true only up to ten. Above ten, the more-than-ten string gets only `measureUnitText` and no number, so the displayed quantity is "more than ten". The unit word, however, was still chosen for the real count. `getMeasureUnitText` takes an int count next to the measure and a context, so it very probably selects a plural form. With plural rules like Russian, 21, 31 or 101 fall into the "one" category. A shop with 21 units would then show "more than ten" followed by the singular unit word, which is plainly wrong to a reader. Counts such as 22 to 24 would get the "few" form instead of the form that goes with ten. The unit word has to follow the number the text actually states, and above the threshold that number is ten.

Here is how two inputs fare. For a count of 21.0, the present lines give `intValue` 21 and a unit word chosen for 21, then the more-than-ten text. The new lines keep `intValue` at 21, so the more-than-ten text is still chosen, but they pass 10 to `getMeasureUnitText`, so the unit word is the one that goes with ten. For a count of -3.0, the present lines show -3 with a unit word chosen for -3. The new lines turn it into 0, so the row shows 0 and the unit word for 0, the same as a shop with no count at all.

I could clamp negatives with a short inline expression next to the existing null check. But the conversion now has three cases: null, not positive, and the normal cast. There is also NaN to think about. The present cast already maps NaN to 0. If I write the check as "is the value greater than zero" and negate it, NaN fails that comparison and drops into the zero branch explicitly, instead of relying on how the cast happens to behave. That reads better as a small private static helper on the adapter that takes the nullable `Double` and returns the count to display. `ItemViewHolder` is a non-static inner class, so the helper belongs on `RemainsAdapter` itself, where the holder can still call it directly.

The literal 10 now appears in two roles: as the bound above which the count is hidden, and as the count the unit word is declined for in that case. Both must move together if the threshold ever changes. So I give the threshold one private constant and use it in both the comparison and the unit-count selection. The constant is private, so no other class depends on it, and the string resources stay exactly as they are. If someone later changes the threshold, the more-than-ten resource text would have to change with it. That is the same coupling the literal has today, only now it is written down once.

Truncation of fractional counts stays as it is. 2.7 still shows as 2, and 10.5 still shows as 10 with the exact format, because the cast gives 10, which is not greater than the threshold. The existing comment documents that behaviour deliberately, and changing it would be a separate decision about weighed goods. That decision cannot be made well inside this file while `catalog_remainFormat` takes an integer argument. I only extend the comment so it also names the negative case.

Very large counts need care in the helper. Casting a huge double to int saturates at `Integer.MAX_VALUE`, which is greater than the threshold and so still gets the more-than-ten text, now with the unit word for ten. Positive infinity behaves the same way. Zero stays zero. A count just above zero, say 0.4, still becomes 0 by truncation, as before.

The comparison stays a strict "greater than". A count of exactly 10 still shows "10" with the unit word for 10, and 11 switches to the more-than-ten text. Only the unit word in that text changes, from the form for 11 to the form for 10. In languages where those two forms already match, the visible result for 11 to 20 does not change at all. The difference shows from 21 upward.

Nothing outside the shop row's remains line changes. `setCities` builds the same rows in the same order, `submitItems` still swaps the list and notifies, and the header holder, view types and `onCreateViewHolder` are untouched. The caller that creates the adapter and passes its list to `setCities` keeps working exactly as before. The address, work-time and price parts of the bind are also left alone.

I need to correct two comments, since the change makes them false. The one above the unit text currently claims the word comes from the displayed truncated count. It should now say the word follows the number the text states, which is the count itself up to the threshold and the threshold above it. The comment on the missing-count handling gains the negative case and an example. The comment above the branch keeps its examples of 11 and 10, which remain correct, but it now refers to the threshold rather than a bare ten.

A test for this should pin down the helper and the unit-count choice for the boundary values. Null, -3.0 and NaN should all give 0. 0.4 should give 0, 2.7 should give 2, 10.0 should give 10 with the exact format, and 11.0 should give the more-than-ten text. With a plural-aware fake for the unit lookup, 21.0 should ask for the unit word for 10, not 21. A count of 1e12 should saturate and still take the more-than-ten path without throwing.

Taken together, these changes make the remains line internally consistent. The number shown, or the "more than ten" phrase, and the unit word beside it are derived from the same value, and no shop ever advertises a negative stock.

@@ -39,6 +39,12 @@
 public final class RemainsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final PrivateCtorMarker Companion = new PrivateCtorMarker(null);
     /**
+     * The largest remains count that a shop row states as a number. Above it the row shows the
+     * more-than-ten text, and the unit word is declined for this value, since it is the number
+     * that text states.
+     */
+    private static final int MAX_EXACT_REMAINS = 10;
+    /**
      * Holds the last list passed to setCities in the caller's order, not the sorted order used for
      * the rows.
      */
@@ -57,6 +63,23 @@
     private final void submitItems(List<? extends RemainsRow> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shop's remains count into the whole number a row shows. A missing count, a negative
+     * count and NaN all give 0, and any other count is cut toward zero, so 2.7 gives 2 and -3
+     * gives 0. Counts beyond the int range saturate, so they still count as more than ten.
+     */
+    private static int remainsToDisplay(Double count) {
+        if (count == null) {
+            return 0;
+        }
+        double value = count.doubleValue();
+        // NaN fails this comparison as well, so it falls back to 0 like a missing count.
+        if (!(value > 0.0d)) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public final void setCities(List<RemainsInCity> list) {
@@ -130,18 +153,22 @@
             }
             priceView.setText(priceText);
             Double count = shopRemainsItem.getRemains().getCount();
-            // A missing count is treated as 0, and a fractional count is cut toward zero, so 2.7
-            // shows as 2.
-            int intValue = count == null ? 0 : (int) count.doubleValue();
+            // A missing or negative count is treated as 0, and a fractional count is cut toward
+            // zero, so 2.7 shows as 2 and -3 shows as 0.
+            int intValue = remainsToDisplay(count);
             MeasureUnit2 countMeasure = shopRemainsItem.getCatalogItem().getMeasure();
             Context countContext = getView().getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countContext, "containerView.context");
-            // The unit text is computed from the same truncated count that is displayed.
-            String measureUnitText = MeasureUnitsKt.getMeasureUnitText(countMeasure, countContext, intValue);
+            // The unit word follows the number the text states: the count itself up to the
+            // threshold, and the threshold for the more-than-ten text, so 21 is not declined as a
+            // single unit.
+            int unitCount = intValue > MAX_EXACT_REMAINS ? MAX_EXACT_REMAINS : intValue;
+            String measureUnitText = MeasureUnitsKt.getMeasureUnitText(countMeasure, countContext, unitCount);
             TextView remainsView = (TextView) (getView() == null ? null : getView().findViewById(ViewIds.remains));
-            // Only counts above ten switch to the more-than-ten text, which carries no number. For
-            // example, 11 gives that text with the unit, while 10 shows 10 and the unit.
-            if (intValue > 10) {
+            // Only counts above the threshold switch to the more-than-ten text, which carries no
+            // number. For example, 11 gives that text with the unit word for ten, while 10 shows
+            // 10 and the unit.
+            if (intValue > MAX_EXACT_REMAINS) {
                 remainsView.setText(getView().getContext().getString(R.string.catalog_remainFormatMoreThanTen, measureUnitText));
             } else {
                 remainsView.setText(getView().getContext().getString(R.string.catalog_remainFormat, Integer.valueOf(intValue), measureUnitText));
